The screen for the expired equipment listing lays out its two filter rows, product and colour grade, with two near-identical stretches of layout code. The panel holding the grade combo repeats the same frame and size once more. Any adjustment to the look of a filter row has to be made several times over, and missing one leaves the rows out of line with each other. We want the common look of these rows described in one place. The screen must look and behave exactly as it does now, including both checkbox captions, sizes and positions.

The layout code sets up three panels the same way. pnlComboBoxGrades, pnlFiltroGrade and pnlFiltroProduto each get a titled border with an empty title, a minimum size of 638 by 27 and a preferred size of 638 by 27. The last two go further: each receives one checkbox with a preferred size of 652 by 30, placed at cell 0, 0 with anchor FIRST_LINE_START and weightx 1.0. Between the two checkbox rows, the only differences are the panel, the checkbox and the caption.

The cost shows as soon as someone wants to touch that look. The pair 638 by 27 is written six times, twice per panel, and 652 by 30 is written twice. If I raised the row height to 30 and forgot the minimum size of pnlFiltroProduto, nothing would fail to compile; the product row would just be allowed to shrink further than its neighbours when space is tight. The code does not say that these values belong together, so a reader has to compare the blocks by eye to find out.

I want two small private methods, because there are two levels of sharing. configuraPainelFiltro takes a panel and applies the border and the two sizes. montaFiltro takes a panel, a checkbox and a caption, calls the first method, then sets up the checkbox and adds it to the panel. The grade combo panel needs only the first level, since it holds a combo box with constraints of its own, so it calls configuraPainelFiltro directly. A single method with a flag or a nullable checkbox would cover all three panels too, but it would hide that difference behind a condition.

I also considered just pulling the dimensions out into constants. That would cure the repeated numbers but leave the border, the constraints and the order of calls duplicated, which is most of the repetition. Creating the panels inside the helper is another route, but the panels and checkboxes are already created by the time these calls run, and the helper only needs to configure them. Passing them in leaves the creation and the outer placement alone.

The shared gridBagConstraints variable needs a moment of care. Today each block assigns it a fresh object, fills it in and uses it to add the checkbox. In the new code montaFiltro has its own local constraints, so the outer variable still holds the previous object when the call returns. That is harmless, because right after each of the two blocks the outer variable is assigned a new GridBagConstraints before anything else reads it. No weightx or anchor can leak from one row into the next.

Taking the grade row as an example, the present lines give pnlFiltroGrade an empty-titled border and 638 by 27 for both sizes, and give chkFiltrarGrade the caption "Filtro Grade" and 652 by 30. Calling montaFiltro(pnlFiltroGrade, chkFiltrarGrade, "Filtro Grade") sets those same values in the same order, and adds the checkbox at 0, 0 with weightx 1.0. The product row works out the same way with the caption "Filtrar Produto". Each panel still gets its own border and Dimension objects, because the helper creates them on every call.

Two oddities stay as they are on purpose. The captions are worded differently, "Filtro Grade" against "Filtrar Produto", and the checkbox asks for more room than its panel offers, 652 by 30 inside 638 by 27. Both may deserve a look, but correcting either would change what the user sees, and this work should not. Having the sizes in one place at least makes the second one easy to spot and settle later.

A test already opens this screen by its class, so construction has to keep working as it does, and nothing here touches how the screen is created. If I pin anything down, it should be that the three panels report 638 by 27 for both minimum and preferred size, that each checkbox sits inside its own panel, and that the two captions are unchanged. Swapping the arguments between the two calls is the likeliest slip, and the parent and caption checks would catch it.

@@ -182,9 +182,7 @@
         gridBagConstraints.insets = new java.awt.Insets(5, 0, 0, 0);
         add(pnlOrdenacao, gridBagConstraints);
 
-        pnlComboBoxGrades.setBorder(javax.swing.BorderFactory.createTitledBorder(""));
-        pnlComboBoxGrades.setMinimumSize(new java.awt.Dimension(638, 27));
-        pnlComboBoxGrades.setPreferredSize(new java.awt.Dimension(638, 27));
+        configuraPainelFiltro(pnlComboBoxGrades);
 
         comboBoxGrades.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent evt) {
@@ -208,18 +206,7 @@
         gridBagConstraints.anchor = java.awt.GridBagConstraints.FIRST_LINE_START;
         add(pnlComboBoxGrades, gridBagConstraints);
 
-        pnlFiltroGrade.setBorder(javax.swing.BorderFactory.createTitledBorder(""));
-        pnlFiltroGrade.setMinimumSize(new java.awt.Dimension(638, 27));
-        pnlFiltroGrade.setPreferredSize(new java.awt.Dimension(638, 27));
-
-        chkFiltrarGrade.setText("Filtro Grade");
-        chkFiltrarGrade.setPreferredSize(new java.awt.Dimension(652, 30));
-        gridBagConstraints = new java.awt.GridBagConstraints();
-        gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 0;
-        gridBagConstraints.anchor = java.awt.GridBagConstraints.FIRST_LINE_START;
-        gridBagConstraints.weightx = 1.0;
-        pnlFiltroGrade.add(chkFiltrarGrade, gridBagConstraints);
+        montaFiltro(pnlFiltroGrade, chkFiltrarGrade, "Filtro Grade");
 
         gridBagConstraints = new java.awt.GridBagConstraints();
         gridBagConstraints.gridx = 0;
@@ -227,23 +214,37 @@
         gridBagConstraints.anchor = java.awt.GridBagConstraints.FIRST_LINE_START;
         add(pnlFiltroGrade, gridBagConstraints);
 
-        pnlFiltroProduto.setBorder(javax.swing.BorderFactory.createTitledBorder(""));
-        pnlFiltroProduto.setMinimumSize(new java.awt.Dimension(638, 27));
-        pnlFiltroProduto.setPreferredSize(new java.awt.Dimension(638, 27));
-
-        chkFiltrarProduto.setText("Filtrar Produto");
-        chkFiltrarProduto.setPreferredSize(new java.awt.Dimension(652, 30));
-        gridBagConstraints = new java.awt.GridBagConstraints();
-        gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 0;
-        gridBagConstraints.anchor = java.awt.GridBagConstraints.FIRST_LINE_START;
-        gridBagConstraints.weightx = 1.0;
-        pnlFiltroProduto.add(chkFiltrarProduto, gridBagConstraints);
+        montaFiltro(pnlFiltroProduto, chkFiltrarProduto, "Filtrar Produto");
 
         gridBagConstraints = new java.awt.GridBagConstraints();
         gridBagConstraints.gridx = 0;
         gridBagConstraints.gridy = 2;
         add(pnlFiltroProduto, gridBagConstraints);
+    }
+
+    /**
+     * Applies the border and size shared by all filter panels.
+     */
+    private void configuraPainelFiltro(ContatoPanel painel) {
+        painel.setBorder(javax.swing.BorderFactory.createTitledBorder(""));
+        painel.setMinimumSize(new java.awt.Dimension(638, 27));
+        painel.setPreferredSize(new java.awt.Dimension(638, 27));
+    }
+
+    /**
+     * Sets up a filter panel and places its checkbox, with the given caption, inside it.
+     */
+    private void montaFiltro(ContatoPanel painel, ContatoCheckBox checkBox, String texto) {
+        configuraPainelFiltro(painel);
+
+        checkBox.setText(texto);
+        checkBox.setPreferredSize(new java.awt.Dimension(652, 30));
+        GridBagConstraints constraints = new GridBagConstraints();
+        constraints.gridx = 0;
+        constraints.gridy = 0;
+        constraints.anchor = GridBagConstraints.FIRST_LINE_START;
+        constraints.weightx = 1.0;
+        painel.add(checkBox, constraints);
     }
 
     private void comboBoxGradesActionPerformed(java.awt.event.ActionEvent evt) {
